When a sync brings in a list of chats, the thread that handles server responses sleeps for 30 ms after each chat's history request. While it sleeps it handles nothing else, so with 50 chats, new messages, send receipts and heartbeat replies wait about a second and a half. The pause should only space out the history requests, not hold up everything behind them. Responses that arrive during a large sync should be handled promptly. History requests should still go out about 30 ms apart, in the same order and for the same message ranges as today.

The pause after each history request is `sleep(30)`, called directly on the handler thread. The comment beside it already spells out the cost: each kept chat delays every later message by 30 ms, and 50 chats hold the queue for about 1.5 s. The same thread runs `handleMessage`, the entry point for every `RequestResponse`, so nothing else it should process can get in until the whole walk over the chats is done.

The pause itself has a reason. The Chinese comment says it separates the requests of one chat from those of the next, presumably so that the server or the connection is not hit with a burst. Simply dropping the sleep would therefore swap one problem for another. What I want is for the spacing to stay while the waiting moves off the thread and into its message queue, which can hold work until it is due without blocking anything.

So I keep a `Handler` bound to this thread's own looper and post each history request to it with a due time. The request still runs on the same thread as before, so whatever `ImRequestSender` assumes about its caller still holds. `onLooperPrepared` is the natural place to create that handler: it runs on this thread before the loop starts dispatching, so the handler exists before any response can be handled. `ResponseDispatcher` constructs this thread with only a name, so the constructor stays as it is.

I considered posting the entire treatment of a chat, placeholder unread included, rather than only its request. That would be wrong. A live unread push could then be handled between two chats, and a placeholder built earlier from an older maximum id could land after it and put stale state on top. With only the request deferred, `handleChatUnread(lastUnread, -1)` is still called immediately during the walk. The history range is also worked out at that point, from the read positions just taken, so a later change in read position does not alter it.

The due time needs more than the chat's position multiplied by 30. If a second sync arrives while requests from the first are still waiting, which becomes possible once the thread is free, offsets counted from zero would interleave the two sets and halve the spacing. I therefore remember the next free slot in `nextHistoryTime`. Each request takes the later of the present uptime and that slot, then moves the slot on by 30 ms. The field needs no lock, because it should only be touched on this thread. `SystemClock.uptimeMillis()` is the clock that `postAtTime` expects, so I use that and not the wall clock.

Take 50 kept chats starting at uptime T. Today the thread sends a request, sleeps, and repeats, and only becomes free at roughly T + 1500 ms, so a heartbeat reply arriving at T + 100 waits about 1.4 s. Afterwards the walk ends as soon as its own work is done. The first request is due at about T and the fiftieth about 1470 ms later, and the heartbeat reply is handled between two of them.

There are now four request calls, in two nested branches that differ only in which read point they use. Routing all four through the queue would repeat the same call, so I compute the range once. The read point is the local position if it is above zero, otherwise the server's, and the start is the larger of that and the maximum id minus 10. With a maximum of 150 and a local point of 100, both forms give 140 to 150. With a local point of 145, both give 145 to 150. With no local point and a server point of 148, both give 148 to 150. At a gap of exactly 10 the two candidates for the start are equal, so that boundary does not move either.

Two consequences deserve mention. The 30 ms now separates due times, not actual sends: if one response keeps the thread busy past several slots, the requests that fell due in the meantime go out back to back. I accept that, since the alternative is a self-rescheduling queue with more state for little gain. Also, placeholders now reach the unread listeners without gaps between them. That is probably harmless, but it is worth checking that no listener relied on the pause.

If the thread is told to quit, requests not yet due are dropped with its queue, whereas today the walk would run to its end first. For a shutdown that seems right to me, though whoever stops this thread should be checked. The interrupt handling around the sleep has nothing left to catch, so it goes too.

A test should use a looper whose clock can be advanced. It should feed in a sync with several chats followed by another response, and check that the other response is handled before the later history requests go out. It should also pin the order and the 30 ms steps, the ranges for gaps of 5, 10 and 50 with and without a local read point, and two syncs close together sharing one sequence of slots.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.dorletix.android.common.utils.Logger;
 import com.dorletix.im.listeners.listenerManager.ChatInsertManager;
@@ -45,6 +46,13 @@
     private List<Chat> chatList = null;
     private ChatUnread lastUnread = null;
 
+    //相邻两次历史记录请求的间隔（毫秒）
+    private static final long HISTORY_REQUEST_INTERVAL = 30L;
+    // Bound to this thread's own looper; delays history requests without blocking the thread.
+    private Handler historyHandler = null;
+    // Uptime at which the next history request may be sent; only used on this thread.
+    private long nextHistoryTime = 0L;
+
     public ResponseHandlerThread(String name) {
         super(name);
     }
@@ -142,36 +150,12 @@
                                 ChatUnreadListener.getInstance().handleChatUnread(lastUnread, -1);
 
                                 //加载聊天历史记录
-                                if (localReadId > 0) {
-                                    // At most the last 10 messages are fetched: with msgMax 150
-                                    // and a read point of 100 the range is 140–150; with a read
-                                    // point of 145 it is 145–150.
-                                    if (msgMax - localReadId > 10L) {
-                                        ImRequestSender.getInstance().requestChatMessages(chatId, msgMax -
-                                                10L, msgMax);
-                                    } else {
-                                        ImRequestSender.getInstance().requestChatMessages(chatId, localReadId,
-                                                msgMax);
-                                    }
-                                } else {
-                                    if (msgMax - readId > 10L) {
-                                        ImRequestSender.getInstance().requestChatMessages(chatId, msgMax -
-                                                10L, msgMax);
-                                    } else {
-                                        ImRequestSender.getInstance().requestChatMessages(chatId, readId,
-                                                msgMax);
-                                    }
-                                }
-
-                                //每个会话的请求之间暂停30毫秒
-                                try {
-                                    // Runs on this handler thread, so each kept chat delays every
-                                    // later message by 30 ms; 50 chats hold the queue for about
-                                    // 1.5 s.
-                                    sleep(30);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                long readPoint = localReadId > 0 ? localReadId : readId;
+                                // At most the last 10 messages are fetched: with msgMax 150
+                                // and a read point of 100 the range is 140–150; with a read
+                                // point of 145 it is 145–150.
+                                postHistoryRequest(chatId, Math.max(readPoint, msgMax - 10L),
+                                        msgMax);
                             }
                         }
                     }
@@ -218,6 +202,22 @@
     }
 
     /**
+     * 排队发送历史记录请求，相邻请求间隔30毫秒，不阻塞当前线程
+     */
+    private void postHistoryRequest(final long chatId, final long startId, final long endId) {
+        // Continues after requests still waiting from an earlier sync, so the spacing holds
+        // across syncs as well.
+        long sendTime = Math.max(SystemClock.uptimeMillis(), nextHistoryTime);
+        nextHistoryTime = sendTime + HISTORY_REQUEST_INTERVAL;
+        historyHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                ImRequestSender.getInstance().requestChatMessages(chatId, startId, endId);
+            }
+        }, sendTime);
+    }
+
+    /**
      * Only a rejected send is handled: its pending copy is removed and the read state is reported
      * for that local id.
      */
@@ -260,6 +260,11 @@
      */
     private void handleParentAccount(SJBResponse response) {
         ChildUidListenerManager.getInstance().onResponse(response);
+    }
+
+    @Override
+    protected void onLooperPrepared() {
+        historyHandler = new Handler(getLooper());
     }
 
     @Override
